The download progress dialog loses its place when its view is built again. onCreateView always starts the display at 0%, and the number of words already downloaded is not carried over when Android recreates the dialog, so a half-finished download looks as if it has just begun and may never reach 100%. A word reported while the dialog has no view also cannot be handled safely. The dialog should keep counting through such moments, and a returning view should show the true progress at once. A freshly opened dialog should still start at 0%, with the same percentage text.

The dialog holds two things that ought to agree: downloadedCount, a plain field, and what the bar and the percentage text show. Today they are joined only inside incrementProgress. When onCreateView runs, it sets the bar to 0 and writes 0% as a fixed value, without looking at downloadedCount. That is right for the first view of a new dialog and wrong for every later one.

There are two ways to end up with a later view. The same fragment instance can have its view destroyed and created again, in which case the field survives but the display does not. Or Android can destroy the activity and build a new fragment instance from its arguments, in which case the field starts again at 0, because nothing puts it in the saved state. TopFragment shows the dialog through the activity's fragment manager, so the second case is an ordinary configuration change, unless the activity opts out of those, which I would still have to check.

Take a word count of 8 with 3 words downloaded, so the text says 37%. If the same instance gets a new view, the present lines show 0%, and the next word makes the field 4 and the text jumps to 50%. If the instance itself is new, the next word makes the field 1 and the text says 12%. Should the remaining five words all arrive there, it ends at 500 / 8, which is 62%, on a download that is actually complete.

The third weakness is the rule in the comment on incrementProgress: it must be called between onCreateView and onDestroyView. A download has no reason to respect that window. Outside it the method goes straight to downloadProgressBar, which is not bound before the view exists and is normally cleared by the unbinder afterwards, so the call most likely fails with a null pointer. The word is really downloaded either way, and the count should say so.

I therefore want the count to belong to the dialog and the view to be a rendering of it. One private method, showProgress, writes the bar position and the percentage from the two fields, and both onCreateView and incrementProgress go through it. With the example above, a new view shows 37% immediately and the next word gives 50%. If two words arrive while there is no view, the count is 5 and the next view opens at 62%.

For the recreated instance, I save the count in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would look more natural, since the arguments are read there, but that method can run several times for one instance, and an old bundle could then overwrite words counted since it was written. onCreate runs once per instance, before any view. Making the fragment retained is the other candidate, but it changes the dialog's whole lifecycle for the sake of one integer, and retained dialog fragments have a history of being dismissed on rotation.

The bar needs one extra precaution. A ProgressBar with an id saves and restores its own position, and for a fragment the view state is restored after onCreateView has returned. If the view goes away at 3 and two words arrive before the next one is built, showProgress sets 5 and the framework would then put the bar back to 3 while the text still says 62%. Turning off state saving on the bar removes that second source of truth, so the field alone decides what is shown.

To know whether there is a view, I use the unbinder: it is assigned at binding, and I set it to null in onDestroyView right after unbinding. This is more dependable here than getView(), which is still null while onCreateView is running, and it does not rely on how the generated binding class clears its fields. incrementProgress counts first and draws only if the unbinder is present.

The arithmetic stays as it is, including the multiplication by 100 before the integer division. With a word count of 0 the percentage remains 0% and the bar still receives the count, as now. A new dialog has no saved state, so its count is 0 and it opens at 0%. The signatures of newInstance and incrementProgress do not move, and DownloadProgressDialogFragment, which borrows the arguments built by newInstance, inherits the behaviour without any change of its own.

One limit remains. If the owner keeps a reference to the old instance after Android has built a new one, words reported to the old one after the state was saved are counted there and do not reach the new dialog. They no longer depend on a live view, but handing the owner the new instance is the owner's job, probably in TopFragment. What this class can guarantee is that the new instance begins from the saved number.

A test should pin the transitions rather than only the arithmetic. With 8 words, I would count 3, recreate the view and expect the bar at 3 and 37%; count 2 more with no view and expect 5 and 62% when it returns, checked after view state restoration so that the bar's own saving is covered. Then I would save the state, create a fresh instance from it and expect the next word to continue the count. A call straight after newInstance, before any view, should also appear in the first view.

@@ -1,9 +1,10 @@
 /*
  * Shows the download progress for the words of one category rank in a dialog with a title, a
  * progress bar and a percentage. newInstance stores the category, rank id and word count as
- * arguments, and onCreateView reads them back, sets the bar's maximum to the word count and starts
- * at 0%. The owner then calls incrementProgress once for each downloaded word while the view
- * exists. The bindings are released in onDestroyView.
+ * arguments, and onCreateView reads them back, sets the bar's maximum to the word count and shows
+ * the words counted so far, which is 0% for a new dialog. The owner calls incrementProgress once
+ * for each downloaded word, whether or not the view exists at that moment. The count is kept in the
+ * saved state, so a recreated dialog goes on from it. The bindings are released in onDestroyView.
  */
 package link.mikan.mikanandroid.ui.home;
 
@@ -28,6 +29,11 @@
  */
 public class DLProgressDialogFragment extends DialogFragment {
 
+    /**
+     * Key of the number of downloaded words in the saved state.
+     */
+    private static final String STATE_DOWNLOADED_COUNT = "downloaded_count";
+
     public static DLProgressDialogFragment newInstance(WordCategory category, int rankId, int wordCount) {
         DLProgressDialogFragment dialogFragment = new DLProgressDialogFragment();
         Bundle bundle = new Bundle();
@@ -47,7 +53,21 @@
      * Copied from the arguments in onCreateView. While it is 0, no percentage is ever computed.
      */
     private int totalWordCount = 0;
+    /**
+     * Words reported through incrementProgress so far. It belongs to the dialog and not to its
+     * view, so it goes on counting while there is no view.
+     */
     private int downloadedCount = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run several times for one instance and
+        // could then overwrite words counted since the state was saved.
+        if (savedInstanceState != null) {
+            downloadedCount = savedInstanceState.getInt(STATE_DOWNLOADED_COUNT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,9 +81,10 @@
         titleTextView.setText(String.format("%s: RANK%d", category.getName(), rankId));
 
         downloadProgressBar.setMax(totalWordCount);
-        downloadProgressBar.setProgress(0);
-
-        finishRateTextView.setText(String.format("%d％", 0));
+        // The bar's own saved position would be restored after this method and could be older than
+        // downloadedCount.
+        downloadProgressBar.setSaveEnabled(false);
+        showProgress();
 
         return view;
     }
@@ -78,22 +99,41 @@
     }
 
     /**
-     * Uses the bound views, so it must be called between onCreateView and onDestroyView. The
-     * percentage is computed by multiplying by 100 before the integer division, for example 3 of 8
-     * words gives 300 / 8 = 37%. With a word count of 0 the bar still moves but the text stays at
-     * 0%.
+     * Counts one more downloaded word. While there is no view the word is only counted, and the
+     * next onCreateView shows it.
      */
     public void incrementProgress() {
         downloadedCount++;
+        // The unbinder is set exactly as long as the views are bound.
+        if (unbinder != null) {
+            showProgress();
+        }
+    }
+
+    /**
+     * Writes the current count to the bound views. The percentage is computed by multiplying by 100
+     * before the integer division, for example 3 of 8 words gives 300 / 8 = 37%. With a word count
+     * of 0 the bar still moves but the text stays at 0%.
+     */
+    private void showProgress() {
+        int finishRate = 0;
+        if (totalWordCount != 0) {
+            finishRate = downloadedCount * 100 / totalWordCount;
+        }
         downloadProgressBar.setProgress(downloadedCount);
-        if (totalWordCount != 0) {
-            finishRateTextView.setText(String.format("%d％", downloadedCount * 100 / totalWordCount));
-        }
+        finishRateTextView.setText(String.format("%d％", finishRate));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        unbinder = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DOWNLOADED_COUNT, downloadedCount);
     }
 }
